When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the base fragment keeps every bound view and the old root view. The whole discarded hierarchy stays in memory and can still be touched by mistake. Teardown should release these view references.

In onCreateView the fragment inflates its layout into the `view` field and calls ButterKnife.bind(this, view), but it ignores the result. onDestroyView dismisses and drops the progress dialog and does nothing more. A fragment replaced with addToBackStack goes through onDestroyView and keeps its instance. Every field filled by the binding still points at a widget of the old hierarchy, and `view` still holds its root. Those widgets hold the activity context, so the old tree cannot be collected until the user returns and onCreateView rebinds. A late callback in a subclass may also write into those dead widgets without any sign of failure. WLFragment and every other subclass inherit this, so the base class is the place to fix it.

ButterKnife returns an Unbinder from bind, and unbind() clears the bound fields. I keep that handle in a private field, replace it on every onCreateView, and in onDestroyView I unbind it and set it to null before calling super. I could rely on subclasses to clean up in their own onDestroyView, but the binding happens here, so it should be undone here. I also clear `view` in the same step, because it belongs to the same discarded hierarchy. Its comment has to say this now.

Unbind must not run twice, so I null the handle after use and check it for null. That covers onDestroyView running when onCreateView never finished. The dialog teardown keeps its order. A subclass that reads `view` or a bound field after onDestroyView now gets null where it used to get a stale widget. That is the point of the change, but any subclass doing this probably has to be checked. When the layout has no bindings, ButterKnife hands back an empty unbinder, and unbinding it does nothing.

Here is one example. A fragment with a bound TextView is pushed to the back stack. Today the TextView field and `view` stay non-null after onDestroyView, and the old tree is retained. Afterwards both are null until onCreateView runs again and binds fresh ones. A test should destroy and recreate the view and check that the fields are null in between and are new instances afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Life cycle of every fragment: setLayoutId is inflated into view, the views are bound and
@@ -20,10 +21,12 @@
 
     /** The host activity, set on attach. */
     protected Context context;
-    /** The root view, set in onCreateView. */
+    /** The root view, set in onCreateView and cleared in onDestroyView. */
     protected View view;
 
     private ProgressDialog progressDialog;
+    /** The bindings made in onCreateView, released in onDestroyView. */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -34,7 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(setLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
         initData(view);
         addListener();
@@ -99,6 +102,11 @@
     public void onDestroyView() {
         dismissDialog();
         progressDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
         super.onDestroyView();
     }
 }
